The pregnancy settings screen shows texts that depend on today's date, such as the gestational age and the baby hint. If it is left open in the background overnight, the user comes back to yesterday's values, and nothing corrects them until a successful result arrives. When the user returns on a different calendar day, the screen should bring itself up to date. Returning on the same day should not trigger a refresh.

In the lines I am changing, the only trigger that refreshes this screen is `onActivityResult`, which calls `updateDateInfo` for request 1001 with `RESULT_OK`. A cancelled result does nothing, and coming back from the home screen or the recents list does not pass through that method at all. The values do depend on the day: the baby hint, for example, becomes visible once `weeks` reaches 20. A screen left in the background past midnight therefore keeps yesterday's values until a successful result comes in.

`onResume` is the right hook, because every way of returning to the screen goes through it. Calling `updateDateInfo` there unconditionally would be shorter, but it would repeat the pregnancy lookups on every return, and also on the first resume, which immediately follows the initial fill. I prefer to remember the day for which the texts were last filled and refresh only when that day differs. A receiver for the system's date change would also cover a screen that stays in the foreground through midnight, but it needs registration and cleanup. I accept that such a screen updates only on its next resume.

The day is stored in `shownDay` as year times 1000 plus day of year, in the device's time zone. Suppose the screen is filled at 23:50 on 10 March 2024 and the user returns at 00:10 on 11 March. At present nothing runs on that return, so a hint hidden at 19 weeks stays hidden even if the new day completes week 20. With the change, the stored value is 2024070 and the current one is 2024071, so `updateDateInfo` runs and the hint's visibility is set from the new `weeks`. If the user returns at 23:55 instead, both values are 2024070 and nothing is looked up. I compare for inequality, so a clock or time zone moved backwards to another day also causes a refresh.

`updateDateInfo` records the day as its last step, from `theDayTimeStamp`, the timestamp it already holds. If it leaves early, the old value stays and the next resume tries again. While `shownDay` is null, no fill has completed, and I leave that case as it is today instead of adding a second lookup on the first resume. After a successful 1001 result the texts are filled before `onResume` runs, so the day already matches and the refresh does not happen twice. The comment saying that cancelled results leave the screen unchanged would no longer hold across midnight, so it has to be reworded.

A test should pin down that a resume on the same day triggers no refresh, that a resume on the next day does, and that 31 December to 1 January counts as a change: 2024366 against 2025001. It should also check that a cancelled result on the same day still leaves the texts alone. I still have to check that `BaseActivity2` leaves `onResume` open for overriding, which it probably does.

@@ -36,6 +36,11 @@
      * precedence over the old view's current offset.
      */
     private var scrollY: Int? = null
+    /**
+     * Local calendar day, as given by [localDay], for which the date texts were last filled.
+     * Null until [updateDateInfo] has completed once.
+     */
+    private var shownDay: Int? = null
 
     override fun setTAG() {
         TAG = "PregnancySettingActivityV2"
@@ -149,9 +154,30 @@
         return getSourceName()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The texts depend on today's date, so they are refreshed when the screen comes back on
+        // another day. The first resume finds the day just stored by onCreate and does nothing.
+        val lastDay = shownDay
+        if (lastDay != null && lastDay != localDay(System.currentTimeMillis())) {
+            updateDateInfo()
+        }
+    }
+
+    /**
+     * Returns a number that identifies the calendar day of [timeStamp] in the device's time zone,
+     * e.g. 2024070 for 10 March 2024.
+     */
+    private fun localDay(timeStamp: Long): Int {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.timeInMillis = timeStamp
+        return calendar.get(java.util.Calendar.YEAR) * 1000 + calendar.get(java.util.Calendar.DAY_OF_YEAR)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is acted on. Cancelled results leave the screen unchanged.
+        // Only RESULT_OK is acted on here. After a cancelled result the screen changes only if
+        // onResume finds that the day has changed.
         if (requestCode == 1001 && resultCode == android.app.Activity.RESULT_OK) {
             updateDateInfo()
         } else if (requestCode == 1002 && resultCode == android.app.Activity.RESULT_OK) {
@@ -214,6 +240,9 @@
 
         // Show/hide baby hint based on gestation (>= 20 weeks)
         binding.babyHint.visibility = if (weeks >= 20) android.view.View.VISIBLE else android.view.View.GONE
+
+        // Stored last, so an early return above keeps the old day and onResume tries again.
+        shownDay = localDay(theDayTimeStamp)
 
     }
 
